When rules are enabled, the pre-game countdown ignores how long they take to send. The time until the last rule is worked out and then never used, so the game can start before any rule has gone out. For example, 41 players with five rules every 30 seconds start at about 27 seconds. The start should wait until every configured rule has been broadcast.

In `startScatter`, with `RULES.ENABLED` on, the code starts a `RuleTask` whose first delay and period are both the configured seconds. It stores `rules.size() * seconds` in `rulesEnd`, which is when the last rule goes out. Nothing reads `rulesEnd` after that. The start time depends only on the scatter length and `lastCountdown`. `getTimeLeft` puts that at `(getScatterIndex()*5)/20 + lastCountdown`, and `startLastCountdown` adds one second before its timer runs. With a normal rule list and interval, this total is much shorter than the rule schedule. The rules then arrive during the fight, or never, if `RuleTask` probably stops once the game state changes. That unused value looks like an intended step that was never finished.

The fix is to raise `lastCountdown` when the rules need more time, and leave it alone otherwise. The other obvious choice is to hold `startUHC` back inside the countdown runnable until some "rules done" signal arrives. That needs shared state between two async tasks and a new flag. Extending the countdown keeps one clock, and it keeps the announced time honest. The `GAME_STARTING` broadcast and the 20/15/10/5… announcements read `getTimeLeft`, so they show the longer wait with no further work.

To compute this I need the same scatter estimate that `getTimeLeft` uses. That expression now appears twice inside `getTimeLeft`. I'll move it into one private helper, `getScatterSeconds`, and use it both there and in `startScatter`, so the two sums cannot drift apart. I set the countdown to `rulesEnd - scatterSeconds`, and only when that is larger than the current value. `startLastCountdown` then adds its one second, so the game starts one second after the last rule is due. That gap leaves room for the two async timers firing in the same tick. If the current countdown is already long enough, nothing changes. With rules disabled, `rulesEnd` stays 0, the needed value is zero or negative, and behaviour is exactly as today. With no players the index is -1. In Java, (-5)/20 truncates to 0, so the helper returns 0 and the whole rule time goes into the countdown.

Example: 41 players, five rules every 30 seconds. The index starts at 40, so the scatter estimate is 10 seconds, and `rulesEnd` is 150. Today `lastCountdown` becomes 17, the time left is 27 seconds, and the first rule is not due until second 30. With the change, the needed countdown is 140. That beats 16, so the field becomes 140, then 141, and the time left is 151 seconds, one past the last rule. With rules every 1 second and two rules, the needed value of -8 is below 16, so the 27-second start stays.

Scatter can run slower than the 5-ticks-per-player estimate. That only delays the start more, because the countdown does not tick until `scatterFinished`, so the guarantee holds. A test should check three things. Rules disabled gives the old time. A long rule schedule makes `getTimeLeft` equal `rulesEnd + 1` right after startup. A short schedule leaves the countdown unchanged.

@@ -104,6 +104,15 @@
                 new RuleTask().runTaskTimerAsynchronously(plugin, 20L * seconds, 20L * seconds);
             }
 
+            // The last rule is sent rulesEnd seconds from now. Scattering takes about
+            // getScatterSeconds(), so the countdown is raised when needed to let every rule go out
+            // first; startLastCountdown adds one more second, so the game starts one second after
+            // the last rule. With rules disabled rulesEnd is 0 and the countdown is left alone.
+            int rulesCountdown = rulesEnd.get() - getScatterSeconds();
+            if(rulesCountdown > lastCountdown) {
+                setLastCountdown(rulesCountdown);
+            }
+
             new ScatterTask();
             Utilties.broadcastMessage(Language.GAME_STARTING.toString().replace("{time}", getTimeLeft() + " seconds"));
             startLastCountdown();
@@ -112,9 +121,16 @@
 
     // One player is scattered every 5 ticks, plus the final countdown
     public int getTimeLeft() {
-        // With 41 players the index starts at 40, so 40*5/20 = 10 seconds plus a countdown of 17
-        // gives 27. Integer division makes an index of -1 add nothing. The sum is clamped at zero.
-        return ((getScatterIndex()*5) / 20) + lastCountdown > 0 ? ((getScatterIndex()*5) / 20) + lastCountdown : 0;
+        // With 41 players the index starts at 40, so 10 scatter seconds plus a countdown of 17
+        // gives 27. The sum is clamped at zero.
+        int timeLeft = getScatterSeconds() + lastCountdown;
+        return timeLeft > 0 ? timeLeft : 0;
+    }
+
+    // Seconds the remaining scatter is expected to take: 40*5/20 = 10 for an index of 40.
+    // Integer division makes an index of -1 add nothing.
+    private int getScatterSeconds() {
+        return (getScatterIndex() * 5) / 20;
     }
 
     /**
